Screens that show these questions get each one as a single string, with the stem and options separated by blank lines. The options carry two label styles: "A." with a tab for the first 21 questions and "a)" with a space for the rest. Every caller that wants to lay the options out as buttons, or show the text of the right answer, has to split the string and strip both label styles itself. The bank should hand out the stem, the four clean option texts, and the correct option's text directly. A bad index should give null, as the existing lookups do.

Today the bank has two ways in. getQuestion returns the whole question string for an index, and getCorrectAnswer returns the lowercase answer letter. Both return null rather than throw when the index falls outside the arrays. Each question string is a stem followed by four options, joined with a double newline. The constructor's comments already say this, and they warn that index 21 onward switches from "A." plus a tab to "a)" plus a space. That warning puts the burden on every caller. Anything that wants an option's text has to know the split rule and both label formats, and has to repeat that knowledge wherever it shows a question.

The answer letter has a related awkwardness. The comment on ans notes that the letter is lowercase even where the option is printed as "D.", so a caller matching against the printed label has to ignore case. A caller that wants to tell the user what the right answer was, rather than just which letter, has to split the question, map the letter to a position, and strip the label. All of that logic belongs next to the table that defines the format, not in each screen.

I will add three public lookups that follow the existing getters' rule of returning null instead of throwing. getStem returns the text before the first option. getOptions returns a fresh four-element array of option texts in order a to d, with the label removed. getCorrectOptionText returns the option that the stored letter selects.

Two private helpers sit behind them. splitQuestion goes through getQuestion, so the bad-index and null-array cases behave exactly as they do there. It splits on "\n\n" and insists on five pieces, returning null otherwise. stripLabel looks at the second and third characters of an option. If they are '.' followed by a tab, or ')' followed by a space, it drops the first three characters. Otherwise it returns the text unchanged.

I could strip labels with a regular expression, or hard-code the switch at index 21. The index switch would break as soon as someone inserts a question or reorders the table, and the constructor comment already warns that the table is edited by hand. Checking the two label shapes by character is explicit, needs nothing beyond String, and only touches the first three characters. So an option like "A.\t< 1" at index 8 comes back as "< 1", and any dot or bracket later in the text is left alone. An option that carries neither label passes through untouched rather than losing characters.

I also considered normalising the strings once in the constructor. That would change what getQuestion returns, and callers probably display that text as it is. Main_Chapters also hands out the raw que and ans arrays directly. Rewriting the stored format would change what both paths see. Deriving the pieces on demand leaves the arrays and the two existing getters exactly as they are.

For the correct text, getCorrectOptionText takes the letter from getCorrectAnswer. It lowercases the letter so an uppercase letter placed into the public array would still work. It subtracts 'a' and bounds-checks the result against the options array, returning null for anything outside 0 to 3 or for a letter string whose length is not one. Going through getCorrectAnswer means a null ans array, or an out-of-range index, yields null instead of an exception. That matches the null-returning contract the class comment promises.

Here are concrete values. For index 11, getQuestion currently returns the whole string beginning "The ___ oscillator takes advantage of the piezoelectric effect." and ending "\n\nD.\tRC", and getCorrectAnswer returns "a". Under the new lookups, getStem(11) gives "The ___ oscillator takes advantage of the piezoelectric effect.". getOptions(11) gives "crystal", "Hartley", "Colpitts", "RC", and getCorrectOptionText(11) gives "crystal". For index 40, which uses the bracket style, getOptions gives "20", "50", "30", "25", and the stored letter "b" yields "50". The existing comment on that question says the answer is the letter, not the number. It stays true, but it can now point out that the number is available without any arithmetic.

Out of range, getStem(-1), getOptions(51) and getCorrectOptionText(51) all return null, because getQuestion(51) already returns null. getQuestion(0) still returns the full bias-circuit string, and getCorrectAnswer(0) still returns "d". The random index in MainActivity, bounded by getQlib_size, keeps working with no change to the lines it uses.

Several comments become stale and need mending. The file's header says "Both getters return null", which no longer covers the lookups. The class comment says there is no behaviour beyond the table and two index lookups. The comment at index 21 says any parsing of the label must accept both forms, which should now say that getOptions already does. The comment at index 40 can name the option text the letter selects. These are the places the change touches besides the new methods. Each one serves the same purpose of letting callers get at the parts of a question without knowing its storage format.

One caveat concerns the split rule. It relies on no stem or option containing a double newline. None of the 51 entries does, but a future hand-edited question could. Rather than guess, splitQuestion returns null when the piece count is not five, so a malformed entry shows up as a missing lookup instead of shifted options. getOptions returns a new array on every call, so a caller that edits it cannot disturb the bank.

A test should pin down a few cases. It should check getOptions for one tab-labelled question and one bracket-labelled question, such as 11 and 40. It should check getCorrectOptionText for 40 giving "50" and for 44 giving "0.995". It should confirm that all three lookups return null for -1 and for getQlib_size(). It should also loop over every index to assert that getOptions never returns null and that no option still starts with a label, which catches a future entry typed in a third style.

@@ -5,13 +5,15 @@
  * Each question string holds its stem and its four options. Questions 0 to 20 label options "A."
  * followed by a tab, and questions 21 to 50 label them "a)" followed by a space. Every answer is a
  * lowercase letter from a to d. Both getters return null, instead of throwing, for an index
- * outside the arrays.
+ * outside the arrays. getStem, getOptions and getCorrectOptionText split a question into its stem
+ * and its four option texts with either label style removed, and return null in the same cases.
  */
 package com.lormevel.electronicsmcqs;
 
 /**
- * Has no behaviour beyond the constructor's table and the two index lookups. The public arrays can
- * be read or replaced directly, which bypasses the null-returning getters.
+ * Has no behaviour beyond the constructor's table, the two index lookups and the stem and option
+ * lookups built on them. The public arrays can be read or replaced directly, which bypasses the
+ * null-returning getters.
  */
 public class Q_22 {
 
@@ -109,8 +111,8 @@
         que[20]="Changing ________ can control the voltage gain of a common-source amplifier.\n\nA.\tthe input voltage\n\nB.\tgm\n\nC.\tVDD\n\nD.\tRS";
         ans[20]="b";
 
-        // From this index on, options are labelled "a)" with a space rather than "A." with a tab,
-        // so any parsing of the label must accept both forms.
+        // From this index on, options are labelled "a)" with a space rather than "A." with a tab.
+        // getOptions accepts both forms, so callers using it need not check which one applies.
         que[21]="In which region a transistor acts as an open switch?\n\na) cut off region\n\nb) inverted region\n\nc) active region\n\nd) saturated region";
         ans[21]="a";
 
@@ -170,6 +172,7 @@
 
         // The stored letter "b" selects the option text "50". The answer is the letter, not the
         // number, so a caller checks the chosen letter rather than evaluating the arithmetic.
+        // getCorrectOptionText(40) returns that text, "50", for display.
         que[40]="A common base transistor amplifier has an input resistance of 20Ω and output resistance of 100kΩ. If a signal of 400mV is applied between emitter and base, find the voltage amplification. Assume αac to be one.\n\na) 20\n\nb) 50\n\nc) 30\n\nd) 25";
         ans[40]="b";
 
@@ -255,4 +258,79 @@
         return optCorr;
     }
 
+    /**
+     * Returns the stem of the question at index, the text before the first option, or null for an
+     * index getQuestion rejects.
+     */
+    public String getStem(int index) {
+        String[] parts = splitQuestion(index);
+        if (parts == null){
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the four option texts of the question at index, in the order a to d, with the label
+     * removed whichever style the question uses, so "A.\tcrystal" and "a) cut off region" come back
+     * as "crystal" and "cut off region". Returns null for an index getQuestion rejects, or if the
+     * question does not split into a stem and four options. Each call builds a new array.
+     */
+    public String[] getOptions(int index) {
+        String[] parts = splitQuestion(index);
+        if (parts == null){
+            return null;
+        }
+        String[] options = new String[parts.length - 1];
+        for (int i = 1; i < parts.length; i++){
+            options[i - 1] = stripLabel(parts[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text of the option that the stored answer letter selects, for example "50" for
+     * index 40 and "crystal" for index 11. Returns null wherever getOptions or getCorrectAnswer
+     * would, or if the letter does not name one of the four options.
+     */
+    public String getCorrectOptionText(int index) {
+        String[] options = getOptions(index);
+        String letter = getCorrectAnswer(index);
+        if (options == null || letter == null || letter.length() != 1){
+            return null;
+        }
+        int pos = Character.toLowerCase(letter.charAt(0)) - 'a';
+        if (pos < 0 || pos >= options.length){
+            return null;
+        }
+        return options[pos];
+    }
+
+    // Splits a question on the double newline into its stem and four labelled options. Returns
+    // null when getQuestion has nothing for the index or the split does not give five pieces.
+    private String[] splitQuestion(int index) {
+        String question = getQuestion(index);
+        if (question == null){
+            return null;
+        }
+        String[] parts = question.split("\n\n");
+        if (parts.length != 5){
+            return null;
+        }
+        return parts;
+    }
+
+    // Removes a leading "A." plus tab or "a)" plus space, the two label styles in the table.
+    // Text without either label is returned unchanged.
+    private static String stripLabel(String option) {
+        if (option.length() >= 3){
+            char mark = option.charAt(1);
+            char gap = option.charAt(2);
+            if ((mark == '.' && gap == '\t') || (mark == ')' && gap == ' ')){
+                return option.substring(3);
+            }
+        }
+        return option;
+    }
+
 }
